Video ads in this view play once and then stop on their final frame. In the interstitial, the ad usually stays on screen much longer than a short clip lasts, so users end up looking at a frozen picture. Hosts should be able to ask for the video to repeat continuously. Image ads and hosts that don't ask for this should behave exactly as they do today.

Today showMp4Ad gets the video view ready and plays the clip. It sets an info listener that clears the dark background on the first rendered frame, applies an optional size, makes the view visible, and then calls setVideoURI and start. Nothing tells the underlying player what to do when the clip ends, so the media player's default applies and playback stops on the last frame. The touch listener consumes every event, so the user can't restart the clip by tapping; a tap becomes an ad click instead. A host that keeps the view up, as the interstitial does until it is closed, has no way to keep the material moving.

I want an opt-in switch on the view, off by default, that a host sets before showing. A plain public setter sits well next to setFeastAdClickListener, which is already how hosts configure this view. For the playback side, I could restart the clip from an OnCompletionListener with seekTo and start. That leaves a visible hitch at each restart and puts restart logic in two places. MediaPlayer.setLooping does the job natively. The one catch is that VideoView creates a fresh MediaPlayer for every setVideoURI, so looping has to be applied to the player handed to OnPreparedListener and not held anywhere. FeastVideoView probably extends VideoView, since the file already calls setVideoURI, setOnInfoListener, getHolder and setZOrderMediaOverlay on it, so setOnPreparedListener should be available. I'll register that listener before setVideoURI so the first prepare can't slip past it.

The listener reads the flag when the player is prepared, not when the listener is registered. A host that sets the flag after show but before the clip finishes preparing still gets looping. Changing the flag later has no effect on the clip that is already playing, and the setter's documentation should say so. Image ads never go through showMp4Ad, so the flag does nothing for them. When the flag is false, the listener calls setLooping(false). That matches the player's default, so existing callers such as the interstitial, which only calls show, setFeastAdClickListener and release, see no difference. release still calls stopPlayback, which ends a looping clip just as it ends a single pass. The click path is untouched: a looping video still turns the first finger lift into exactly one feastAdClick.

Take a material URL ending in "/promo.mp4" whose clip runs 15 seconds. Today it plays from 0 to 15 seconds and then holds the last frame until the host closes. With the flag set to true, the prepared player loops, so at 15 seconds it returns to 0 and keeps going until release. With the flag left at false, it still plays once and stops. A URL ending in ".jpg" goes through showPicAd with either setting and loads through Glide as before.

A test should pin down three things: the default is non-looping, the prepared player receives setLooping(true) only when the host has asked for it, and nothing on the image path changes.

@@ -49,6 +49,10 @@
     private int mCpid;
     private FeastAdClickListener mFeastAdClickListener;
     private HashMap<AdType, String> placements;
+    /**
+     * Whether a video ad repeats after reaching its end. Off by default, so a clip plays once.
+     */
+    private boolean mLoopVideo = false;
 
     public FeastAdView(Context context) {
         this(context, null);
@@ -188,6 +192,14 @@
             mVideoView.setBackgroundColor(mContext.getResources().getColor(R.color.black_80_transparent));
             mVideoView.getHolder().setFormat(-3);
             mVideoView.setZOrderMediaOverlay(true);
+            // The player is handed over here on each prepare, so looping is applied to whichever
+            // player ends up playing this clip rather than stopping on its last frame.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(mLoopVideo);
+                }
+            });
             mVideoView.setVisibility(VISIBLE);
             mVideoView.setVideoURI(uri);
             mVideoView.start();
@@ -232,6 +244,15 @@
         this.mFeastAdClickListener = pFeastAdClickListener;
     }
 
+    /**
+     * Makes a video ad repeat until release is called. Set it before show; the value is read when
+     * the clip is prepared, so changing it later does not affect a clip that is already playing.
+     * Image ads ignore it.
+     */
+    public void setVideoLooping(boolean pLoopVideo) {
+        this.mLoopVideo = pLoopVideo;
+    }
+
     public interface FeastAdClickListener {
         void onClick();
     }
